GetData finds each frame marker by searching for the first byte with that value, even though LEN already says where the 0x05 sits. A 0x03 or 0x05 inside the data field makes a well-formed reply fail. Some malformed replies throw an unchecked exception instead of failing cleanly. A reply with fewer than four status bytes always throws from the status check.

Replies should be read by their layout. Every malformed reply should come back as a format or checksum error through getErrors, never as an exception. A short status field should simply carry no fourth-byte error number.

GetData currently mixes two ways of finding things. It reads SEQ and CMD at fixed indices 2 and 3 and takes the data from index 4. Everything else comes from searching for the first occurrence of a value. Bytes.contains confirms that 0x01, 0x03, 0x04 and 0x05 appear somewhere. Then Bytes.indexOf picks the first of each. The four-character gap between the first 0x05 and the first 0x03 is checked, and LEN is compared with the distance from the first 0x01 to the first 0x05, on the low 8 bits only. The sum is rebuilt through String.format("%04X") with 7 subtracted from A to F. Finally the status bytes and the data are cut out around the first 0x04.

The cause of the trouble is that the search ignores the one piece of layout the frame states outright. On our own side, MakeTransStart writes LEN as DataLen plus 0x20, and DataLen is exactly the index where MakeTransEnd puts the 0x05. A reply is framed the same way, so LEN minus 0x20 is where the 0x05 must be. A data byte of 0x05 or 0x03 moves the first occurrence, and the four-character check then rejects a valid reply as ERROR_NOT_CORRECT_FORMAT.

Worse, some shapes throw. If CMD itself were 0x04, the data copy would be Arrays.copyOfRange(bytes, 4, 3), which raises IllegalArgumentException. The same happens to the status copy if a 0x05 sits before the first 0x04 and the LEN and sum checks still pass.

The status check has its own failure, and its comment admits it. CheckForErrors calls substring(25, 32) unconditionally. Any reply with fewer than four status bytes makes GetData throw StringIndexOutOfBoundsException. GetData's signature does not declare that, and ThreadConnected clears errors, calls GetData and then reads getErrors. So the callers expect problems to arrive through errors, not as exceptions.

I want GetData to read the reply by structure. The start byte must be at index 0, which the SEQ and CMD checks already assume. The postamble index is (bytes[1] & 0xFF) - 0x20. It must be at least 5, so that a separator fits after CMD at index 3. It must also leave room for four sum characters and the 0x03, so postamble + 5 has to be a valid index. The byte at postamble must be 0x05 and the byte at postamble + 5 must be 0x03. Bytes after the 0x03 stay ignored, as they are with the first-occurrence search today.

I also require 11 bytes up front: start, LEN, SEQ, CMD, separator, postamble, four sum characters and end. That protects the fixed reads at 1, 2 and 3. I name the marker values and that minimum as private constants so the reading code says what it expects.

The separator is harder, because the frame does not state how long the status field is. I keep the current meaning: the first 0x04 after CMD. It is now searched only from index 4 up to the postamble, so header bytes and anything after the 0x05 can no longer be mistaken for it.

The alternative would be the last 0x04 before the 0x05. That would trade a data field containing 0x04 for a status byte equal to 0x04, and nothing in this class says which of those cannot happen. So I state the remaining ambiguity in the method's comment instead of guessing. With the postamble fixed by LEN, the data field may now hold 0x01, 0x03 and 0x05 freely.

I considered keeping the search and wrapping the copies in range checks or a catch. That would stop the exceptions but still reject valid replies with 0x05 or 0x03 in the data, and it would still distrust LEN. Scanning for the 0x05 from the end would also ignore LEN. Reading LEN is the only approach that matches how we build frames ourselves.

The checksum moves into a small helper. It sums indices 1 through the postamble inclusive, each byte taken as unsigned, just as the current loop does. It then asks PutBCC for the expected four characters, written into a fresh char[4] whose zeros suit PutBCC's +=. This gives the same digits as the %04X-minus-7 trick, since 'A' - 7 and 10 + 0x30 are both ':'. Both directions of the link now share one encoding of the sum. The order of checks stays as before: every format failure gives ERROR_NOT_CORRECT_FORMAT before the sum is looked at, and a sum mismatch still gives ERROR_NOT_CORRECT_CHECKSUM plus "\n".

In CheckForErrors, the error number in bits 25 to 31 is read only when statusBits has at least 32 characters. With fewer status bytes there is no fourth byte, so err keeps the per-bit messages from the loop and errorByte3 is left alone. With four or more status bytes nothing changes. The comment there currently says the substring needs four bytes to succeed, so it has to be rewritten.

Take the reply 01 27 21 99 41 04 80 05 30 31 3A 3B 03 with seq 0x21 and cmd 0x99. The sum of indices 1 through 7 is 0x27 + 0x21 + 0x99 + 0x41 + 0x04 + 0x80 + 0x05 = 0x01AB, written as "01:;". Today every check passes, statusBits is "10000000", and substring(25, 32) on an 8-character string throws. With the new lines, the postamble is 0x27 - 0x20 = 7 and index 12 holds 0x03. The separator is at 5, the sum matches, and the stats are the single byte 0x80. GetData returns "A", and errors holds whatever the bit loop produces.

Now put 0x05 in place of 0x41. The sum becomes 0x016F, written "016?". Today indexOf finds the 0x05 at 4 and the 0x03 at 12, and 12 - 4 - 1 is 7, not 4, so the reply is a format error. With the new lines, LEN still points at index 7 and the separator is the first 0x04 at 5. The data field is the single byte 0x05, returned as text.

Some frames that happen to pass today will now be rejected. The LEN comparison used only low 8 bits, so a 0x05 at an index 256 past LEN matched. That cannot be a real one-byte-LEN frame and now fails. A 0x04 is now required between CMD and the 0x05 instead of anywhere in the buffer. A frame whose markers appear only at their proper places parses exactly as before, so the existing DeviceCommunicationTest expectations for 0x21 and 0x99 should still hold. With Bytes no longer used, its import goes.

Tests should pin down both examples above. They should also cover:
- a 0x03 inside the data;
- LEN pointing past the end of the buffer;
- LEN below 0x25;
- a frame with no separator before the 0x05;
- a stray byte after the 0x03;
- one corrupted sum character, which must give the checksum text;
- exactly four status bytes with an error number set, to confirm that case is unchanged.

@@ -2,10 +2,11 @@
  * Builds and checks the framed byte messages exchanged with a Bluetooth device, and keeps the
  * connection the app shares. GetByteArray encodes text as cp1251 and frames it: MakeTransStart
  * writes the 0x01 start, length, sequence and command, then MakeTransEnd adds the 0x05 marker, a
- * four-character sum from MakeBCC and PutBCC, and the 0x03 end. GetData checks a reply's markers,
- * sequence, command, length and sum, turns its status bytes into error text via CheckForErrors,
- * and returns its data field. Device and socket are static and shared by all instances, while each
- * instance keeps its own sequence counter.
+ * four-character sum from MakeBCC and PutBCC, and the 0x03 end. GetData locates a reply's parts
+ * from its start byte and LEN, checks sequence, command, markers and sum, turns its status bytes
+ * into error text via CheckForErrors, and returns its data field; a malformed reply is reported
+ * through getErrors rather than thrown. Device and socket are static and shared by all instances,
+ * while each instance keeps its own sequence counter.
  */
 package com.jalvalia.exportxmlreport;
 
@@ -13,7 +14,6 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import com.google.common.primitives.Bytes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +47,19 @@
      */
     byte[] errorByte3 = null;
     private String errors = "";
+
+    /**
+     * Reply framing: the start byte sits at index 0, LEN gives the index of the postamble, and the
+     * four sum characters and the end byte follow the postamble.
+     */
+    private static final byte REPLY_START = 0x01;
+    private static final byte REPLY_SEPARATOR = 0x04;
+    private static final byte REPLY_POSTAMBLE = 0x05;
+    private static final byte REPLY_END = 0x03;
+    /**
+     * 01 LEN SEQ CMD 04 05 sum(4) 03, the shortest reply, with empty data and status.
+     */
+    private static final int MIN_REPLY_LENGTH = 11;
 
     DeviceCommunication(){
 
@@ -168,6 +181,26 @@
             // ASCII
             bcc = bcc >> 4;
         }
+    }
+
+    /**
+     * Checks the four sum characters that follow the 0x05 at index postamble. The sum runs over
+     * indices 1 through postamble, each byte taken as unsigned, as MakeBCC sums a sent frame, and
+     * the expected characters come from PutBCC so both directions share one encoding.
+     */
+    private boolean ReplyBCCMatches(byte[] bytes, int postamble) {
+        int bcc = 0;
+        for (int i = 1; i <= postamble; i++) {
+            bcc += bytes[i] & 0xFF;
+        }
+        char[] expected = new char[4];
+        PutBCC(bcc, expected, 0);
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[postamble + 1 + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,74 +240,55 @@
     }
 
     /**
-     * Expects a reply laid out as 01 LEN SEQ CMD data 04 status 05 sum(4) 03, and finds each
-     * marker by its first occurrence. On any failure it sets errors and returns an empty string.
-     * On success, errors holds the status-bit messages and the data field is decoded from
+     * Expects a reply laid out as 01 LEN SEQ CMD data 04 status 05 sum(4) 03, with the 0x01 at
+     * index 0. The 0x05 is found from LEN, which holds its index plus 0x20, and the 0x03 must
+     * follow the four sum characters; bytes after the 0x03 are ignored. The separator is the first
+     * 0x04 after CMD and before the 0x05, so the data field may hold 0x01, 0x03 and 0x05 but not
+     * 0x04. On any failure it sets errors and returns an empty string instead of throwing. On
+     * success, errors holds the status-bit messages and the data field is decoded from
      * Windows-1251.
      */
     String GetData(final byte[] bytes, final byte seq, final byte cmd) throws UnsupportedEncodingException {
-        if (bytes.length <= 0) {
+        if (bytes.length < MIN_REPLY_LENGTH || bytes[0] != REPLY_START)
+        {
             errors = EnumConstants.ERROR_NOT_CORRECT_FORMAT;
             return "";
         }
-        if (!Bytes.contains(bytes, (byte) 0x01) || !Bytes.contains(bytes, (byte) 0x03))
+        // check SEQ and CMD
+        if (bytes[2] != seq || (bytes[3] != cmd))
         {
             errors = EnumConstants.ERROR_NOT_CORRECT_FORMAT;
             return "";
         }
-        if (!Bytes.contains(bytes, (byte) 0x04) || !Bytes.contains(bytes, (byte) 0x05))
+        // LEN minus 0x20 is the index of the 0x05. It must leave room for the 0x04 after CMD, and
+        // the four sum characters and the 0x03 must fit after it.
+        final int postamble = (bytes[1] & 0xFF) - 0x20;
+        if (postamble < 5 || postamble + 5 >= bytes.length
+                || bytes[postamble] != REPLY_POSTAMBLE || bytes[postamble + 5] != REPLY_END)
         {
             errors = EnumConstants.ERROR_NOT_CORRECT_FORMAT;
             return "";
         }
-        // Exactly four sum characters must sit between the 0x05 and the 0x03.
-        if (Bytes.indexOf(bytes, (byte) 0x03) - Bytes.indexOf(bytes, (byte) 0x05) - 1 != 4)
+        int separator = -1;
+        for (int i = 4; i < postamble; i++) {
+            if (bytes[i] == REPLY_SEPARATOR) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0)
         {
             errors = EnumConstants.ERROR_NOT_CORRECT_FORMAT;
             return "";
         }
-        // check SEQ and CMD
-        if (bytes[2] != seq || (bytes[3] != cmd))
-        {
-            errors = EnumConstants.ERROR_NOT_CORRECT_FORMAT;
+        // check bcc checksum
+        if (!ReplyBCCMatches(bytes, postamble))
+        {
+            errors = EnumConstants.ERROR_NOT_CORRECT_CHECKSUM + "\n";
             return "";
         }
-        // check bcc checksum
-        byte[] checksum = Arrays.copyOfRange(bytes, Bytes.indexOf(bytes, (byte)0x05)+1, Bytes.indexOf(bytes, (byte)0x03));
-        // LEN minus 0x20 must equal the distance from the 0x01 to the 0x05; because the comparison
-        // is made on bytes, only the low 8 bits count.
-        if ((byte) (Bytes.indexOf(bytes, (byte) 0x05) - Bytes.indexOf(bytes, (byte) 0x01)) != (byte) (bytes[1] - 0x20)) { // LEN
-
-            errors = EnumConstants.ERROR_NOT_CORRECT_FORMAT;
-            return "";
-        }
-        int bcc = 0;
-        // Recomputes the sum the way MakeBCC does, from index 1 through the 0x05 inclusive,
-        // treating each byte as unsigned.
-        byte[] sumArray = Arrays.copyOfRange(bytes, 1, Bytes.indexOf(bytes, (byte) 0x05) + 1);
-        for (byte aSumArray : sumArray) {
-            if (aSumArray < 0) {
-                bcc += (256 + aSumArray);
-            } else {
-                bcc += aSumArray;
-            }
-        }
-        int index = 0;
-        // Converts the low 16 bits of the sum to hex, as PutBCC writes them, then subtracts 7 from
-        // A..F so they match the ':'..'?' digits PutBCC produces ('A' - 7 = ':').
-        char[] hex = String.format("%04X",bcc & 0xFFFF).toCharArray();
-        while (index < 4) {
-            if (hex[index] > '9') {
-                hex[index] -= 7;
-            } // A-F
-            if (checksum[index] != hex[index]) {
-                errors = EnumConstants.ERROR_NOT_CORRECT_CHECKSUM + "\n";
-                return "";
-            }
-            index++;
-        }
         // check the error codes
-        byte[] stats = Arrays.copyOfRange(bytes, Bytes.indexOf(bytes, (byte)0x04)+1, Bytes.indexOf(bytes, (byte)0x05));
+        byte[] stats = Arrays.copyOfRange(bytes, separator + 1, postamble);
         String statusBits = "";
         // Each status byte becomes eight '0'/'1' characters, most significant bit first: 0x81
         // gives "10000001". Position 8*k+j is therefore bit 7-j of status byte k.
@@ -284,7 +298,7 @@
         // CheckForErrors may also set errorByte3 as a side effect.
         errors = CheckForErrors(statusBits.toCharArray());
         // extract the data field
-        return new String(Arrays.copyOfRange(bytes, 4, Bytes.indexOf(bytes, (byte)0x04)), "Windows-1251");
+        return new String(Arrays.copyOfRange(bytes, 4, separator), "Windows-1251");
     }
 
     /**
@@ -307,11 +321,11 @@
             }
             position++;
         }
-        // Bits 25-31, the low seven bits of the fourth status byte, form an error number, so a
-        // reply that reaches this point needs at least four status bytes for substring to succeed.
-        // For example, 0000101 gives 5. When any of these bits is set, err is replaced, and the
-        // messages gathered above are dropped.
-        if (new String(statusBits).substring(25, 32).contains("1"))
+        // Bits 25-31, the low seven bits of the fourth status byte, form an error number. For
+        // example, 0000101 gives 5. When any of these bits is set, err is replaced, and the
+        // messages gathered above are dropped. A reply with fewer than four status bytes carries
+        // no error number, so only the messages gathered above are returned.
+        if (statusBits.length >= 32 && new String(statusBits).substring(25, 32).contains("1"))
         {
             final int digit = Integer.parseInt(new String(statusBits).substring(25, 32), 2);
             errorByte3 = GetErrorMessage(digit);
